ViewUtils repeats itself in two spots, which makes it harder to change safely. The walk up the activity's class chain is written out twice in `inject`, once to find the layout and once to inject members, with the same stop rule checked on every step. In `injectMethod`, the click and checked-change blocks each repeat the same top-level lookup loop and build a fresh, identical listener for every id. The injector should walk the chain once, look up handler views in one place and wire each handler once. Callers must see the same views, fields and handler calls as today.

`inject` makes two passes over the same classes. The first pass looks for a `@ContentView` and stops at the first one it finds. The second pass scans declared fields and methods. Both passes use the loop header `for (Class<?> c = activity.getClass(); isApp(c); c = c.getSuperclass())`, and `isApp` calls `getName` twice on every app class it tests. The chain cannot change between the two passes, so the second walk only repeats the first. It also spreads the stop rule over two loop headers and a helper, and all three have to agree.

Take an activity that extends an app base class, which in turn extends `android.app.Activity`. Each walk tests the activity class, then the base class, then `android.app.Activity`, where it stops. Counting both walks, that is six `isApp` calls covering the same three classes. If I build the chain once, as a list ordered from the runtime class upward, both passes can iterate that list. The list for this example holds the activity class and then the base class, so both passes see the same classes in the same order as before. A helper named `appClasses` will build the list, and it replaces `isApp`. Because `isApp` is private and both of its uses are these two headers, nothing else depends on it.

The ordering comments stay true. The list runs subclass first, so "Subclass members are handled before superclass ones" still holds. The content-view loop still stops at the nearest annotated class. The layout is still set before any field or method is scanned, because the first loop finishes before the second begins. The stop rule is unchanged: at null, or at the first class whose name starts with `android.` or `java.`. If the runtime class itself is a framework class, the list is empty and nothing is injected, just as the old walk ended at once. The javadoc moves from `isApp` onto the new helper and keeps the same remark about an activity that extends `android.app.Activity` directly.

I considered keeping the loop form and only hoisting `getName` into a local, but that would leave the walk written twice. I also considered merging the two passes into one loop, but that is wrong. The layout must be set before any `findView`, and the nearest `@ContentView` is only known after the chain has been searched. Two passes over one list keep that ordering and remove the repetition.

The second repetition is in `injectMethod`. The `OnClick` block and the `OnRadioGroupCheckedChange` block each loop over annotation ids, call `findView(activity, id, 0, views)`, skip anything missing and set a listener. Inside the loop, each block also builds a new anonymous listener for every id. All of those listeners capture the same `activity` and `method` and do the same thing.

Take a handler annotated with `@OnClick` for two ids, where 0x7f0a0001 is in the layout and 0x7f0a0002 is not. Today the first id finds its view and gets a new `View.OnClickListener`. The second id returns null from `findView` and is skipped. Now suppose the ids were both present: the two views would hold two different listener objects that behave the same. With the new lines, one listener is built per annotated method before any lookup, and every found view gets that same object. Clicks still reach `invoke(activity, method, v)` with the clicked view, so the handler sees exactly what it sees today.

The repeated lookup moves into one helper, `handlerViews`. It takes the id array, resolves each id at top level through the shared cache and returns the views that were found, in the order of the ids. The comment about parent id 0 and missing ids raising no error moves onto this helper, since that is now where the rule lives. The click block simply sets its listener on every view in the result. The checked-change block still checks `instanceof RadioGroup`, because a found view may be of another type. The old comment said `instanceof` also covers null; that part no longer applies, since null never reaches the loop. The comment now only mentions views that are not RadioGroups.

Changing lookup from interleaved to all-first does not change what is found. Before, the click loop looked up one id, set its listener, then looked up the next. Now all lookups happen first and the listeners are set afterwards. `findView` only reads the view tree and fills the cache, and setting a listener does not affect either, so every id resolves to the same view as before. The cache ends up with the same entries. If the same id appears twice, the view appears twice in the list and gets the listener twice. That matches the old code, where the same view got two listeners in turn and the last one won.

One difference a caller could notice is object identity. Views wired to the same handler now share a single listener instance. Code that compares listeners across views, or relies on them being distinct, would see this. Nothing in the injector does that, and the activities that call `ViewUtils.inject(this)` probably never read the listeners back. A method whose annotation is present but names no ids now builds one listener that is never used, which costs nothing observable. The listener types and the checked-change arguments (group and checked id) are unchanged.

I assume the annotation `value()` members are `int[]`, since both are iterated as `int` today. The helper is typed to match, but that should be confirmed against the annotation declarations. The change also needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map` imports. No other file needs to change: the public `inject(Activity)` signature stays, and every removed or added member is private.

A test should check a few things. First, an activity subclassing an app base class gets the subclass's `@ContentView` and has fields injected from both classes. Second, a `@OnClick` with one present and one missing id wires only the present view and invokes the handler with that view. Third, two present ids share one listener and both trigger the handler. Fourth, a `@OnRadioGroupCheckedChange` pointing at a non-RadioGroup view is ignored. Finally, a checked change on a real RadioGroup calls a two-parameter handler with the group and the checked id.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
      * activity.findViewById, which finds nothing until a content view exists.
      */
     public static void inject(Activity activity) {
-        for (Class<?> c = activity.getClass(); isApp(c); c = c.getSuperclass()) {
+        // Walked once; both passes below go over the same classes in the same order.
+        List<Class<?>> classes = appClasses(activity.getClass());
+        for (Class<?> c : classes) {
             ContentView contentView = c.getAnnotation(ContentView.class);
             if (contentView != null) {
                 activity.setContentView(contentView.value());
@@ -51,7 +55,7 @@
         Map<ViewInjectInfo, View> views = new HashMap<ViewInjectInfo, View>();
         // Subclass members are handled before superclass ones, and getDeclaredFields returns a
         // class's own fields only, so each class in the chain is scanned separately.
-        for (Class<?> c = activity.getClass(); isApp(c); c = c.getSuperclass()) {
+        for (Class<?> c : classes) {
             for (Field field : c.getDeclaredFields()) {
                 injectField(activity, field, views);
             }
@@ -62,11 +66,20 @@
     }
 
     /**
-     * Stops the walk at null (past Object) or at the first android. or java. class, so for an
-     * activity extending android.app.Activity directly only that one class is scanned.
+     * The classes from C upward, stopping at null (past Object) or at the first android. or java.
+     * class, so for an activity extending android.app.Activity directly only that one class is
+     * scanned.
      */
-    private static boolean isApp(Class<?> c) {
-        return c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java.");
+    private static List<Class<?>> appClasses(Class<?> c) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith("android.") || name.startsWith("java.")) {
+                break;
+            }
+            classes.add(c);
+        }
+        return classes;
     }
 
     private static void injectField(Activity activity, Field field, Map<ViewInjectInfo, View> views) {
@@ -111,35 +124,46 @@
         // same Method object.
         method.setAccessible(true);
         if (onClick != null) {
-            for (int id : onClick.value()) {
-                // Handler views are always looked up at top level (parent id 0); an id that is not
-                // found gets no listener and raises no error.
-                View view = findView(activity, id, 0, views);
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invoke(activity, method, v);
-                        }
-                    });
+            // One listener per method, shared by every view it is wired to.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoke(activity, method, v);
                 }
+            };
+            for (View view : handlerViews(activity, onClick.value(), views)) {
+                view.setOnClickListener(listener);
             }
         }
         if (onChange != null) {
-            for (int id : onChange.value()) {
-                View view = findView(activity, id, 0, views);
-                // instanceof is false for null too, so a missing view or one that is not a
-                // RadioGroup is skipped.
+            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    invoke(activity, method, group, checkedId);
+                }
+            };
+            for (View view : handlerViews(activity, onChange.value(), views)) {
+                // A found view that is not a RadioGroup is skipped.
                 if (view instanceof RadioGroup) {
-                    ((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            invoke(activity, method, group, checkedId);
-                        }
-                    });
+                    ((RadioGroup) view).setOnCheckedChangeListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * The views with IDS that are found, in the order of IDS. Handler views are always looked up
+     * at top level (parent id 0); an id that is not found gets no listener and raises no error.
+     */
+    private static List<View> handlerViews(Activity activity, int[] ids, Map<ViewInjectInfo, View> views) {
+        List<View> found = new ArrayList<View>();
+        for (int id : ids) {
+            View view = findView(activity, id, 0, views);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /** The view with ID, or with parentId != 0 the view with ID inside the view parentId; cached. */
